When the query for a payment's outcome fails because the connection drops or times out, the payment-result screen gives up after one attempt and shows only the raw exception text. Someone who has just paid learns nothing about their money and may pay again. A short network hiccup should be ridden out: ask again a limited number of times, with short pauses, before giving up. If there is still no answer, tell the user in plain words that the result is not yet known and that they should not pay twice. Refusals from the server must still appear at once with their own message.

The payment-result query is a single shot today. payOrderResult builds the parameters, hands the service call to provideData, moves it to the io scheduler and delivers on the main thread. Any failure goes straight to onError, which closes the progress dialog and toasts String.valueOf(e.getMessage()). A dropped connection and a refusal by the server are treated exactly alike.

That is a poor fit for this request. The user has normally just come back from paying, perhaps from another app, and the network may be waking up again at that moment. An exception message such as "timeout" says nothing about whether the money has moved, and the natural reaction to it is to try paying once more. The cause lies in this presenter: nothing between the service call and the subscriber distinguishes a missing answer from a negative one.

I therefore want to repeat the query only when no usable answer has come back. The sign I use is an IOException, either as the error itself or somewhere in its cause chain. Walking the chain matters because provideData probably wraps some errors in its own types, and testing only the outermost exception could miss those. It still has to be checked that the wrapping keeps the cause; if it drops it, those failures simply behave as they do now.

For the mechanism I choose retryWhen on the existing chain instead of calling payOrderResult again from onError. A second call from the subscriber would need an attempt counter in the parameters or in a field, and a subscriber's onError can also receive exceptions thrown while a delivered result is being handled. Those have nothing to do with the network. An operator upstream of the subscriber sees only failures of the request, and the public method keeps its three String parameters. OrderPaySuccessActivity calls it with the merchant's ID, the combination code and the pay type, and that call needs no change.

The position of the operator matters. I put it directly after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer fires on the computation scheduler by default, so with the operator above subscribeOn the repeated request would start on a computation thread and possibly block it. Below subscribeOn, every new subscription passes through the io scheduler again. The doOnSubscribe step sits further downstream, so it still runs once per query and not once per attempt, and the progress dialog is closed only when onError or completion finally arrives.

The limits are modest: at most two retries, the first after one second and the second after two. That makes three requests at the most and three seconds of added waiting, plus whatever time each request takes to fail. If the client has a long timeout, the worst case grows to roughly three such timeouts, which is the price of this approach. I prefer it to many quick attempts, because a growing pause gives a connection some time to return. Both numbers become named constants, so they are easy to tune.

Take a SocketTimeoutException with the message "timeout" on the first request, and a good reply on the next. Under the present lines the dialog closes and the toast reads "timeout", and that is the end of it. Under the new lines the failure counts as a connection failure, the retry counter goes from 0 to 1, the timer waits one second, the request is sent again, and its reply travels down the chain like any first reply. The user sees no error at all.

If all three requests time out, the third failure finds the counter at 2, so the handler returns Observable.error with that same exception. onError closes the dialog and, since this is a connection failure, shows "暂未获取到支付结果，请稍后查看订单，勿重复支付" in place of "timeout". The wording deliberately does not claim that the payment failed, because at that point nobody on the device knows.

Now take a refusal that arrives as a RuntimeException with the message "订单不存在" and no cause. The present lines toast that text. In the new lines the cause walk finds no IOException, the handler passes the error on without waiting, and onError falls to the branch that still uses String.valueOf(e.getMessage()). The text and the timing are as before. Repeating such a query would only delay an answer that has already been given.

There is a grey area. Some JSON parsers report an unreadable reply with an exception that is, or wraps, an IOException, and that would be retried as well. I accept this: the outcome of the payment is just as unknown then, asking again is reasonable, and the new text avoids blaming the network. Repeating the query should be safe because it probably only reads a state on the server, though that is worth confirming on the server side. It also relies on the observable from provideData sending a fresh request on each subscription, which is the usual behaviour of a service call of this kind.

The counter lives inside the handler that is created for each subscription, not in a presenter field. Two queries made one after the other therefore each have their full two retries, and overlapping queries cannot use up each other's allowance. The handler returns the received exception itself when it stops, so onError can classify it with the same helper that decided about the retry. Sharing that helper keeps the two decisions from drifting apart.

A test should pin down the number of requests and the final call on the activity. One IOException followed by a reply gives two requests and no toast; three IOExceptions give exactly three requests and the new text once; an IOException wrapped in a RuntimeException behaves like a bare one; an error without such a cause gives one request and its own message immediately. The pauses can be driven with RxJava's TestScheduler by substituting the computation scheduler, so that nothing has to wait for real seconds.

@@ -6,9 +6,11 @@
  */
 package jlxx.com.youbaijie.ui.shopCart.presenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jlxx.com.youbaijie.model.category.ProductInfo;
 import jlxx.com.youbaijie.model.shopcart.PayOrderResultInfo;
@@ -17,15 +19,27 @@
 import jlxx.com.youbaijie.ui.shopCart.OrderPaySuccessActivity;
 import jlxx.com.youbaijie.utils.IToast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 支付结果
  */
 public class OrderPaySuccessPresenter extends BasePresenter {
+
+    /**
+     * How often the payment result is asked for again after a connection failure.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in seconds; each further retry waits this much longer.
+     */
+    private static final int RESULT_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Callback target for both requests and the Context for their parameters and toasts.
@@ -49,8 +63,11 @@
         params.put("PaymentType", paymentType);
         // The user id, combination code and payment type are sent together, and the activity
         // receives the reply as a PayOrderResultInfo.
+        // The retry sits below subscribeOn so that every repeated request runs on the io
+        // scheduler too, and above doOnSubscribe so that the dialog is opened only once.
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderResult((encryptParamsToObject(params,activity)))).
                 subscribeOn(Schedulers.io()).
+                retryWhen(retryOnConnectionFailure()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Action0() {
                     @Override
@@ -66,7 +83,12 @@
             @Override
             public void onError(Throwable e) {
                 activity.cancelProgressDialog();
-                IToast.show(activity, String.valueOf(e.getMessage()));
+                if (isConnectionFailure(e)) {
+                    // No answer after all retries: the payment may well have gone through.
+                    IToast.show(activity, "暂未获取到支付结果，请稍后查看订单，勿重复支付");
+                } else {
+                    IToast.show(activity, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
@@ -79,6 +101,48 @@
 
         });
     }
+
+    /**
+     * Handler for retryWhen: repeats the request after a growing pause while it fails for lack of
+     * a connection, at most MAX_RESULT_RETRIES times. Any other error, and the last connection
+     * failure, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    /**
+                     * Retries already started for this query.
+                     */
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (retries >= MAX_RESULT_RETRIES || !isConnectionFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one, so that no usable answer came
+     * back from the server.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 第几页
      */
